The diary preview's "发布" button can send the same entry more than once. Nothing stops a second tap while the first request is still running, and each tap sends the whole diary again. The back key also works mid-request. The preview then closes without RESULT_OK, so the editor stays open even though the entry may still be published, and the user is likely to publish it again. While a publish is in flight, the preview should send nothing more, the button should show that it is working, and leaving should be held back. If the server refuses the entry, publishing should work again.

The preview has one action. The right-hand ActionbarButton labelled "发布" calls submit. submit builds a postPlan call from the parsed paramMap and passes it to requestComm with a LoadingCallback. On success it sets RESULT_OK and finishes. On failure it toasts the server message and stays open. submit keeps no record of whether a call is already running, so every click on the button starts a fresh request with identical parameters.

That leads to duplicates in two ways. The first is a double tap. If the user taps "发布" twice before the server answers, two postPlan calls go out with the same map and the server probably stores two diary entries. Both callbacks then run setResult(RESULT_OK) and finish. The editor closes once, but the community shows the entry twice. The LoadingCallback is built with true, which probably shows a loading indicator. I cannot count on that indicator being modal, or on it appearing before a second tap arrives, so the screen itself has to refuse the second request.

The second way is leaving early. The back key during a request finishes the activity at once with the default result, which is not RESULT_OK. The preview was started for EditToolsBarActivity.REQUEST_CODE and the editor only closes on RESULT_OK, so it stays open with the content still filled in. The request already sent keeps going and probably succeeds on the server. The setResult in onSuccess then comes too late to reach the editor. The user sees the editor and nothing that says the entry went out, and a second publish from there creates the duplicate again.

The fix is one piece of state: a submitting flag on the activity. submit returns at once if the flag is set. Otherwise it sets the flag before it builds the call. I also keep a reference to the action button in a field, publishButton, so the flag can show on screen. While submitting the button reads "发布中", and when the flag clears it reads "发布" again. Setting and showing the state in one private helper, setSubmitting, keeps the flag and the label from drifting apart.

On failure, onFailed clears the flag before it toasts, so the user can fix things or retry. On success the flag stays set. The activity is finishing anyway, and leaving the flag set means a tap that lands between setResult and finish cannot start another request. For the back key I override onBackPressed. While submitting is true it toasts "正在发布，请稍候" and returns without calling super. Otherwise it behaves as before. That keeps the screen open until the server has answered, so the editor always gets a correct result: RESULT_OK after a real publish, or the default after a plain back without publishing.

I considered disabling the button with setEnabled instead of using a flag. ActionbarButton is probably a View, since it takes a View.OnClickListener. But I do not know whether its click handling respects the enabled state, and a flag checked in submit is certain whatever the widget does. Changing the label only gives feedback; the flag is what blocks the request. I also considered cancelling the Retrofit call on back instead of blocking back. Cancelling does not undo a request the server has already received, and the editor would still not learn the outcome, so it fixes nothing. Blocking back for the length of one request is the smaller and more honest choice.

The toolbar's own back button from addBackActionButton probably calls finish or onBackPressed inside ActionBarActivity. If it goes through onBackPressed, the new guard covers it too. If it calls finish directly, that path stays open. That still has to be checked, and I note it rather than reach into the base class from here. Rotation is a related edge case: a recreated activity starts with submitting false while the old callback still points at the old instance. That is not new, and it goes beyond stopping repeated taps and an early back on one screen, so I leave it alone.

Here is how the inputs play out. With a map holding putTime, content and picList, two quick taps today give two postPlan calls and probably two published entries. With the flag, the first tap sets submitting to true and the label to "发布中". The second tap finds the flag set and returns, so exactly one call goes out. If the server then refuses with a message, onFailed clears the flag, the label reads "发布" again, the message is toasted, and one more tap sends one new call. Pressing back before any tap behaves exactly as today. Pressing back after a tap but before the answer now toasts "正在发布，请稍候" and leaves the screen open.

Nothing a caller relies on changes. launch keeps its package-private signature and still starts the screen for EditToolsBarActivity.REQUEST_CODE. The editor still passes new Gson().toJson(paramMap) and still gets RESULT_OK only after the server accepts the entry. The parameters sent are still the parsed map, unchanged. The comment on the success branch claims the preview only shows the server message on failure, which stops being accurate, so I reword it. The class description gains a sentence about one publish per request.

A test should tap the publish button twice with a stubbed postPlan that has not answered yet, and assert that only one call was made and that the label reads "发布中". It should then fail that call and assert that the label is back to "发布" and that a further tap makes a second call. A third case sends back while a call is pending and asserts that the activity is not finishing. A last case checks that back with no call pending still finishes as before.

@@ -31,7 +31,7 @@
 
 /**
  * 随记预览：日期、正文和图片；“发布”发送与编辑页相同的参数（postPlan），成功后 RESULT_OK，
- * 编辑页随之关闭。
+ * 编辑页随之关闭。发布请求进行中时不会重复发送，也不能返回。
  */
 public class CommDiaryPreviewActivity extends ActionBarActivity {
     /**
@@ -39,6 +39,18 @@
      * the preview and the published entry cannot differ.
      */
     private ParamMap paramMap;
+
+    /**
+     * The right-hand "发布" button. Its text shows whether a publish request is in flight.
+     */
+    private ActionbarButton publishButton;
+
+    /**
+     * True from the moment submit sends postPlan until the server refuses the entry. While it is
+     * set, further taps on the button and the back key are ignored, so one tap publishes at most
+     * one entry and the editor always learns whether it went out.
+     */
+    private boolean submitting;
 
     /**
      * Package-private, so only code in this package can open the preview. paramsJson must be a
@@ -66,6 +78,7 @@
             }
         });
         mActionBar.addRightActionButton(right);
+        publishButton = right;
 
         // Every field shown below is read from this map. String.valueOf turns a missing key into
         // the text "null" instead of throwing.
@@ -79,23 +92,50 @@
 
     /**
      * Sends the parsed map with no further checks; any checks belong to the editor before it
-     * launches the preview.
+     * launches the preview. Does nothing while an earlier request is still in flight.
      */
     private void submit() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         Call<BaseModel> call = Request.getInstance().getCommApi().postPlan(paramMap);
         Request.getInstance().requestComm(call, new LoadingCallback<BaseModel>(this, true) {
             @Override
             public void onSuccess(BaseModel response) {
-                // RESULT_OK goes back to the editor that started this screen for a result. On
-                // failure the preview stays open and only shows the server message.
+                // RESULT_OK goes back to the editor that started this screen for a result.
+                // submitting stays set, so nothing more is sent while the screen closes.
                 setResult(RESULT_OK);
                 finish();
             }
 
             @Override
             public void onFailed(FlowException t) {
+                // The preview stays open, shows the server message and can publish again.
+                setSubmitting(false);
                 ToastUtils.toast(t.getMessage());
             }
         });
     }
+
+    /**
+     * Records whether a publish request is in flight and shows it on the button.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        publishButton.setText(submitting ? "发布中" : "发布");
+    }
+
+    /**
+     * Holds the screen open while a request is in flight. Leaving early would return no
+     * RESULT_OK to the editor even though the entry may still be published.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            ToastUtils.toast("正在发布，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
